Rows whose notification has a blank or non-numeric type should be drawn with the message type the adapter was configured with. Instead, they take whatever type the previously drawn row had. Drawing a row overwrites the adapter's shared type, so an untyped row can:

- show a warning row's history button, or hide the relieve button it should have;
- send the wrong handling category to the server;
- look different depending on scroll direction.

`getMessageType` also reports the last row's type rather than the configured one. Each row's type should be worked out for that row alone, and the configured type should stay untouched.

Today getView resolves a row's type by assigning straight into the adapter's `messageType` field. When `item.getType()` is numeric, the field becomes `MessageType.getType(...)` of it. When the type is blank, or parsing throws `NumberFormatException`, the field is left as it was. Everything after that point in getView compares against the field. That covers the history button, relieve versus position and video, the operation bar, the choice of layout block, the title icon, the seal, and the content formatting.

The field is supposed to hold the adapter's configured type: the constructors set it and `setMessageType` sets it. The fragment that owns the adapter calls `setMessageType(messageType)` after `clearDatas()` and before `clearAndAppendData(list)`, so it clearly treats the value as configuration.

The cause is that one field serves two roles: the configured fallback and the scratch variable for the row currently being drawn. Once any typed row has been bound, the fallback is gone. It is replaced by the type of whichever row the ListView happened to bind last. Binding order depends on scrolling and recycling, so an untyped row can look different each time it comes back on screen. `getMessageType()` returns that same scratch value, and the fragment's setting lasts only until the first typed row is drawn.

Here is a concrete case. Take an adapter built with the one-argument constructor, which starts with `MessageType.TODO`. Its data is row 0, whose numeric type maps to WARNING, and row 1, whose type is blank.

Under the present lines, drawing row 0 sets the field to WARNING. Row 1 then goes through every check as WARNING: history visible, relieve gone, position and video visible, and the warning title icon. Its relieve button's listener captures WARNING too. If the list is scrolled so that row 1 is rebound after some FAILURE row instead, row 1 becomes a failure row. After the pass, `getMessageType()` returns WARNING.

Under the new lines, row 0 is still drawn as WARNING. Row 1 is drawn as TODO: relieve visible, position and video gone, and no history. `getMessageType()` still returns TODO afterwards.

The click side has the same flaw. `ItemClickListener.rowType` is initialised from the outer field when the listener is constructed, which in getView is right after the field was set. For typed rows that captures the right value. For untyped rows it captures the leaked value. `SubmitCallback.load` then chooses the category string from `rowType`: "event" for WARNING, "fault" for FAILURE, "hiddenHazard" for HIDDENHAZARDS, and "fire" otherwise. In the example, a relieve on row 1 under the present lines would be sent as "event". With the configured TODO it would be sent as "fire". So the bug does not stop at display; it changes the request as well.

The fix is to compute the row's type without writing to the field. I move the parsing into a small private helper, `resolveRowType(NotifiesVO)`. It returns `MessageType.getType(Integer.parseInt(item.getType()))` when the type is non-blank and numeric. Otherwise it logs the `NumberFormatException` as before and returns the field.

getView then keeps the result in a `final` local. The listener takes the row type as an explicit constructor argument instead of reading the outer field in its initialiser. The field is then only ever written by the constructors and `setMessageType`, which is what its role as configuration requires.

I name the local `messageType`, deliberately shadowing the field inside getView. The method has roughly twenty comparisons against that name, spread over its whole length, in the visibility rules, the title/icon chain, the seal condition, the fire-alarm line and the content formatting. Renaming each of them would touch twenty-five scattered spots for no behavioural gain, and it would make the change harder to review. With shadowing, every existing comparison automatically reads the row's own type. I put a comment at the declaration saying the shadowing is intentional, so nobody later "fixes" it by assigning the field again.

Another approach the code suggests is to restore the field at the end of getView. That would not work cleanly: the method has an early `return convertView` in the reminder branch, and the listeners would still need the value passed in.

The listener is the one place where shadowing does not help. `ItemClickListener` is an inner class, so its field initialiser `rowType = messageType` binds to the outer instance field, not to getView's local. I therefore drop the initialiser and add a `MessageType rowType` constructor parameter, placed between the item and the refresh listener. All eight `setOnClickListener(new ItemClickListener(...))` calls in getView pass the local.

The class is package-private and only constructed inside getView, so changing the constructor should not affect other files. I still keep the public adapter API exactly as it is: the three constructors, `setMessageType`, `getMessageType`, `setMessageListener` and `setShowOperations` keep their signatures.

There are edge cases to cover:

- `MessageType.getType` may return null for a number it does not know. Today that null is written into the field and then leaks into every following untyped row. After the change the null stays with that one row, which falls into the same else branches as before, and the fallback survives.
- A non-numeric type keeps its stack-trace logging.
- An item whose type is set keeps exactly the type it gets today, so typed rows draw and submit identically.

The only visible differences are for untyped rows and for what `getMessageType()` returns after drawing. Both differences are what this task asks for.

I do not add a null check on the item in the helper. getView dereferences the item right away, as it does today, so a null item behaves as before.

Several comments describe the old mechanism and would become false, so they need updating:

- The file header says getView rewrites the shared field and the listeners capture it.
- The field's own doc says getView reassigns it from each parseable item and that the value carries over to the next untyped row.
- `setMessageType`'s doc says getView overwrites it whenever an item carries a numeric type.
- The comment above the listener bindings says the type reaches the listener via its `rowType` field.
- The comment in `SubmitCallback.load` says getView set the type.

I reword each to describe per-row resolution with the configured fallback. The `rowType` field doc changes from "captured when constructed" to "handed in by getView".

The filter, the clear methods, `formatTime` and the click actions do not read the row type. They need no change, and `dataLock` handling stays as it is.

A test should pin down several things:

- With an adapter constructed as TODO, bind a row whose type maps to WARNING and then a blank-type row. The second row's `viewRelieve` is visible, `viewHistory` is gone, and `getMessageType()` is still TODO.
- Binding the same two rows in reverse order gives the same result for the blank row, which shows the result no longer depends on order.
- For a non-numeric type such as "abc", the row falls back to the configured type.
- Calling `setMessageType(NOTICE)` before binding untyped rows hides their operation bar.
- A relieve click on the blank row, with the external message listener unset, leads `load` to build params with category "fire" instead of "event".

@@ -6,8 +6,8 @@
  * or position screens, or submits a handling action through GenericTaskRunner and SubmitCallback
  * and refreshes the list on success. Filtering keeps a backup of the full data: it is made on the
  * first filter pass, kept in step by the clear methods under dataLock, and matched against content
- * and two pinyin fields. getView rewrites the shared messageType field for every row it draws, and
- * the listeners created during that call capture it as their row type.
+ * and two pinyin fields. getView resolves each row's type on its own, falling back to the
+ * configured messageType without changing it, and hands that type to the row's listeners.
  */
 package com.calratro.iot.maintenance.msg.adapter;
 
@@ -80,9 +80,9 @@
     //锁
     private final Object dataLock = new Object();
     /**
-     * Default type for rows whose own type is blank or not a number. getView reassigns it from
-     * each parseable item, so after a layout pass it holds the type of the last row drawn, and
-     * that value carries over to the next row lacking a usable type.
+     * The type configured by the owner. It is the fallback for rows whose own type is blank or not
+     * a number. getView resolves each row's type without changing this field, so a row lacking a
+     * usable type always uses this value, whatever rows were drawn before it.
      */
     private MessageType messageType;
     //是否显示操作
@@ -109,8 +109,9 @@
     }
 
     /**
-     * The value set here is only a fallback: getView overwrites it whenever an item carries a
-     * numeric type.
+     * The value set here is only a fallback: rows whose item carries a numeric type use that type
+     * instead. Drawing rows never changes it, so getMessageType returns the value last set here or
+     * given to the constructor.
      */
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
@@ -228,16 +229,10 @@
             convertView.setTag(holder);
         }
         item = getItem(position);
-        // A numeric type string is turned into a MessageType via MessageType.getType. A
-        // non-numeric type is logged and ignored, leaving the previous messageType in force for
-        // this row.
-        if (StringUtils.isNotBlank(item.getType())) {
-            try {
-                messageType = MessageType.getType(Integer.parseInt(item.getType()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // The row's type is kept in a local that deliberately shadows the messageType field, so
+        // every check below reads this row's type while the field keeps the configured fallback
+        // for rows whose own type is blank or not a number. Do not assign the field here.
+        final MessageType messageType = resolveRowType(item);
         // Only warning rows get the history button and its separator.
         if (messageType == MessageType.WARNING) {
             holder.viewHistory.setVisibility(View.VISIBLE);
@@ -523,19 +518,36 @@
             holder.btnHistory.setEnabled(false);
         }
         // New listeners are bound on every call because the view is recycled: each listener holds
-        // this item and, via its rowType field, the type resolved above for this row.
-        holder.btnVideo.setOnClickListener(new ItemClickListener(item, this.refreshListener));
-        holder.btnHistory.setOnClickListener(new ItemClickListener(item, this.refreshListener));
-        holder.btnPosition.setOnClickListener(new ItemClickListener(item, this.refreshListener));
-        holder.btnRelieve.setOnClickListener(new ItemClickListener(item, this.refreshListener));
-        holder.btnOpTopFalseAlarm.setOnClickListener(new ItemClickListener(item, this.refreshListener));
-        holder.btnOpTopFireAlarm.setOnClickListener(new ItemClickListener(item, this.refreshListener));
-        holder.btnOpTopRelieve.setOnClickListener(new ItemClickListener(item, this.refreshListener));
-        holder.btnOpTopRepair.setOnClickListener(new ItemClickListener(item, this.refreshListener));
+        // this item and the type resolved above for this row, passed in explicitly.
+        holder.btnVideo.setOnClickListener(new ItemClickListener(item, messageType, this.refreshListener));
+        holder.btnHistory.setOnClickListener(new ItemClickListener(item, messageType, this.refreshListener));
+        holder.btnPosition.setOnClickListener(new ItemClickListener(item, messageType, this.refreshListener));
+        holder.btnRelieve.setOnClickListener(new ItemClickListener(item, messageType, this.refreshListener));
+        holder.btnOpTopFalseAlarm.setOnClickListener(new ItemClickListener(item, messageType, this.refreshListener));
+        holder.btnOpTopFireAlarm.setOnClickListener(new ItemClickListener(item, messageType, this.refreshListener));
+        holder.btnOpTopRelieve.setOnClickListener(new ItemClickListener(item, messageType, this.refreshListener));
+        holder.btnOpTopRepair.setOnClickListener(new ItemClickListener(item, messageType, this.refreshListener));
         // The picture listener is replaced on every call too and takes the current image path,
         // which may be blank when the thumbnail is hidden.
         holder.ivPic.setOnClickListener(new PicClickListener(getContext(), item.getImgPath()));
         return convertView;
+    }
+
+    /**
+     * Resolves the type a row is drawn and handled with. A numeric type string is turned into a
+     * MessageType via MessageType.getType; a blank type, or a non-numeric one (which is logged),
+     * falls back to the configured messageType. The field itself is never changed here, so one
+     * row's type cannot leak into the next.
+     */
+    private MessageType resolveRowType(NotifiesVO item) {
+        if (StringUtils.isNotBlank(item.getType())) {
+            try {
+                return MessageType.getType(Integer.parseInt(item.getType()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return messageType;
     }
 
     /**
@@ -696,14 +708,14 @@
         private NotifiesVO notify;
         private SwipeRefreshLayout.OnRefreshListener refreshListener;
         /**
-         * Captured when the listener is constructed, which happens in getView right after
-         * messageType was set for this row. It therefore keeps the row's type even after later
-         * rows change the field.
+         * The type of the row this listener was bound to, handed in by getView. It decides the
+         * category sent with a handling request, independent of the adapter's messageType field.
          */
-        private MessageType rowType = messageType;
-
-        public ItemClickListener(NotifiesVO notify, SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        private MessageType rowType;
+
+        public ItemClickListener(NotifiesVO notify, MessageType rowType, SwipeRefreshLayout.OnRefreshListener refreshListener) {
             this.notify = notify;
+            this.rowType = rowType;
             this.refreshListener = refreshListener;
         }
 
@@ -812,8 +824,8 @@
             public ResData load() {
                 String path = "http://server.example/api/message_center/handle";
                 String typePara = "";
-                // typePara follows the type that getView set for the row this listener was bound
-                // to. Anything other than WARNING, FAILURE or HIDDENHAZARDS is
+                // typePara follows the type that getView resolved for the row this listener was
+                // bound to. Anything other than WARNING, FAILURE or HIDDENHAZARDS is
                 // sent as "fire".
                 if (rowType == MessageType.WARNING) {// 告警信息拼type参数
                     typePara = "event";
